When the community selection layout lacks more than one required view, binding it fails on the first missing view only. The error names that one view, and nothing is said about the views after it. Someone fixing the layout then has to rebuild and rerun once for each missing view to find the next one. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay the same as it is today, so existing expectations about that text still hold.

Today `bind` runs five lookups inside the labelled block `missingId`, in a fixed order: `tvBoostTitle`, `ivClose`, `tvTitle`, `rvList`, `pbLoading`. Before each lookup it assigns `id`, and the first null result breaks out of the block. After the block, the failure path turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says so outright: the first null lookup stops the search.

That design explains the gap. As soon as one view is missing, the later lookups never run, so the exception cannot say anything about them. Suppose a layout lacks both `rvList` and `pbLoading`. Today the message names only `rvList`. After adding the list back, the next run fails again, this time naming `pbLoading`. The information was there all along; the code just stopped looking.

I want the success path to stay exactly as it is. The labelled block with its early breaks is compact and does the minimum work when the layout is right, and that is the case on every real launch. The activity inflates the binding and hands `getRoot()` to `setContentView`, and then uses all five fields straight away. So the fix belongs only in the failure path, which runs at most once and just before a crash.

One option the code suggests is to rewrite `bind` so it never breaks: look up all five views, collect the nulls in a list, and decide afterwards. That would re-indent and reshape the whole method for a path that matters only when something is already broken. It would also blur the rule the header comment relies on, that the constructor runs only after every lookup succeeded. I prefer to keep the block as it is and, once we have left it, check only the views the block never reached. Every view before `id` was already found non-null, so there is no reason to look those up again.

For that the failure path needs the lookup order as data. I will add a private static array, `REQUIRED_VIEW_IDS`, holding the same five ids in the same order as the block. A small private helper, `appendMissingAfter`, walks that array. It skips entries up to and including `firstMissingId`, and for each later id whose `findViewById` returns null it appends ", " and that id's resource name. It returns how many it appended. Comparing with `findViewById(requiredId) == null` needs no cast, since the generic return type simply becomes `View` there.

The obvious risk is that the array and the block drift apart. If a sixth view is added to `bind` and not to the array, it would never be reported beyond the first failure. If the order differs, the skip logic would scan the wrong tail. I will put a doc comment on the array saying it must stay in step with `bind`. A test, described below, should catch drift.

The message format needs care because the task asks that the single-view case not change. The builder starts with the name for `id`, and the count is one plus what the helper appended. If the count is one, the prefix stays "Missing required view with ID: ", so the text is character for character what it is today. If it is more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order. The exception type stays `NullPointerException`, so any code or test catching it by type still works.

Two examples. If only `rvList` is missing, the block breaks with `id` set to `R.id.rvList`. The helper then finds `pbLoading` present and appends nothing, so the message is "Missing required view with ID: " plus the full resource name of `rvList`, as before. If both `ivClose` and `pbLoading` are missing, today the message names only `ivClose`. With the new lines, the helper checks `tvTitle`, `rvList` and `pbLoading`, finds only the last one null, and the message becomes "Missing required views with IDs: " plus the names of `ivClose` and `pbLoading`, separated by a comma and a space.

Edge cases: if the first lookup fails, the helper scans the remaining four. If the last one, `pbLoading`, fails, the helper reaches the end of the array without appending anything, and the old message results. The `ClassCastException` for a root that is not a `FrameLayout` is unaffected. It is still thrown only after all five lookups succeeded, inside the block, and the comment there stays true. Resource ids are unique within the app, so comparing against `firstMissingId` cannot match an earlier entry by accident. If `id` somehow were not in the array, the helper would append nothing and the message would fall back to the old single-view form, which is a safe outcome.

Several comments now need mending. The header comment says the first null lookup stops the search and "becomes a NullPointerException naming that id". I will reword it to say that the views after the first missing one are then checked as well, and that one exception names every missing id in lookup order. The comment on the labelled block should say that later views are left to the failure path. The comment above the failure path should say that `id` names the first view that failed, not the only one. Its `rvList` example stays accurate.

A test should pin down three things. First, a layout missing exactly one view still produces the exact old message. Second, a layout missing two non-adjacent views produces the plural prefix with both names in lookup order. Third, the array matches the block: remove each required view in turn from a test layout and check that the message names exactly that view. This alone is no drift check, because a view present in `bind` but absent from the array would still be reported as the first failure, but a pair test with the new view last would expose it. A Robolectric-style test that inflates a trimmed layout is probably the simplest way to build those roots.

No caller has to change. `inflate` still passes its detached root to `bind`. The public fields, the constructor and `getRoot` are untouched. The only difference a caller could observe is a richer exception message when two or more required views are absent.

@@ -1,9 +1,9 @@
 /*
  * Binds the community selection screen. inflate creates the layout detached and passes it to bind,
  * which looks up the boost title, close button, title, list and spinner in that order. The first
- * lookup that returns null stops the search and becomes a NullPointerException naming that id. The
- * constructor runs only after every lookup succeeded, so all public fields are non-null once a
- * binding is returned.
+ * lookup that returns null stops the search; the views after it are then checked as well, and a
+ * single NullPointerException names every missing id in lookup order. The constructor runs only
+ * after every lookup succeeded, so all public fields are non-null once a binding is returned.
  */
 package com.elbedex.wizapp.databinding;
 
@@ -25,6 +25,14 @@
  * boost, the loading spinner and the close button.
  */
 public final class ActivityBoostCommunitySelectionListBinding implements ViewBinding {
+  /**
+   * Every view bind requires, in the order bind looks them up. Must be kept in step with bind so
+   * that a failure can also name the views after the first missing one.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.tvBoostTitle, R.id.ivClose, R.id.tvTitle, R.id.rvList, R.id.pbLoading
+  };
+
   /**
    * Returned by getRoot typed as FrameLayout, the type bind casts the root to.
    */
@@ -73,7 +81,8 @@
 
   @NonNull
   public static ActivityBoostCommunitySelectionListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. The views after it
+    // are not looked up inside the block; the failure path below checks them.
     int id;
     missingId: {
       id = R.id.tvBoostTitle;
@@ -111,9 +120,37 @@
       return new ActivityBoostCommunitySelectionListBinding((FrameLayout) rootView, boostTitleText,
           closeButton, titleText, recyclerView, loadingView);
     }
-    // Because id is assigned before each lookup, it names the view that failed. For example, it
-    // names rvList when the titles and close button exist but the list does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Because id is assigned before each lookup, it names the first view that failed. For example,
+    // it names rvList when the titles and close button exist but the list does not. The views
+    // after it were never looked up, so they are checked now and every missing one is named too.
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1 + appendMissingAfter(rootView, id, missingNames);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up each required view that comes after firstMissingId in lookup order and appends the
+   * resource name of every one that is missing to names, each preceded by ", ". Returns how many
+   * names were appended.
+   */
+  private static int appendMissingAfter(@NonNull View rootView, int firstMissingId,
+      @NonNull StringBuilder names) {
+    int appended = 0;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        appended++;
+      }
+    }
+    return appended;
   }
 }
